The home screen tests miss behaviour a user would notice. On the second visit only the number of issues is checked, not that the row still names its station and category. No test lists more than one issue or hands the adapter a row to reuse. The new-issue button is checked while disabled, but never after the station download recovers. The recreated-activity test runs with no issues, so the restored screen could stay empty unnoticed. Cover these cases and keep every existing check, so that such regressions fail the tests.

The first test reads one row in detail on the first visit: station, category, status and age. On the second visit it waits for a second `GET /v1/incidence` and an adapter count of one, then checks that stations and categories were each downloaded once. That proves the lists are not fetched again, but not that the screen still uses them.

This matters because the row's station and category names probably come from those two downloads, while the issue itself carries codes such as "60000" and "5". If the kept lists were lost between visits, the second row could show blanks or raw codes. The adapter count would still be one and both download counts would still be one, so the present lines would pass. Reading the second visit's row and comparing it with the first visit's expected texts closes that gap.

The second weakness is the row itself. The only `getView` call passes null as the recycled view, so the adapter always inflates a new row. A real `ListView` passes back rows that have scrolled off, and forgetting to rebind them is a classic adapter mistake. With one issue in the list there is no second row to reuse the first one for, so a case with two issues is needed.

For that case I take two issues with the same station, category and status codes but different ages, 49 and 73 hours. The existing test already establishes that 49 hours reads as "2 d", and its comment explains the extra hour as a margin for slow runs. By the same rule 73 hours should read as "3 d". Keeping the codes the same means I rely only on names the file already expects, and the age alone distinguishes the rows.

The texts of the first row have to be read before that view goes to `getView(1, first, list)`, because a correct adapter is free to overwrite the same view. Suppose the adapter returned the recycled view without rebinding it. Both readings would then end in the same age, say "2 d", and the set of the two readings would hold one element instead of two, so the comparison fails. With correct rebinding the set holds one list ending in "2 d" and one ending in "3 d".

I compare sets rather than an ordered list on purpose. Whether the screen keeps the server's order or sorts by date is not something these tests state today, and this case is about rebinding, not ordering. A test that fixed an order by accident would break on a harmless change and say nothing useful about reuse.

The same new test is a good place for the simplest sign-in. The first test stores a session whose refresh is refused, and it expects a refresh request followed by a password request. An account with no stored session has no refresh token to send, so the only token request should be the password one. I expect the home screen already behaves that way, and the assertion fixes it: a stray refresh attempt with nothing to refresh would appear as an extra entry in `server.calls`.

The third gap is in the failed download test. After the station status goes back to 200, it waits for the empty message and checks that the stations were requested twice. It never looks at the new-issue button again, although the button being disabled is part of what that failure means. A button that stayed disabled forever would pass, and a user would be unable to report anything after a single server error.

So after the empty message appears I assert that `avisa_home_new_issue` is enabled. I also assert that `GET /v1/incidence` has been sent exactly once by then. The empty message depends on the issue download, and none should have gone out on the failed visit, so one is the right total. If the failed visit sent a late issue request, the count would be two and the test would notice.

The recreated-activity test builds its server without issues and only waits for the list view to exist after `recreate`. A restored home that never downloads anything would satisfy that, and pressing back would still reach the main menu. Giving the server one issue lets the test require that the restored screen lists it, with the right texts, before the back press. The assertion that back reaches `FragmentMainMenu` stays as it is.

In that test I also wait for the issue before recreating the activity. Otherwise `recreate` could land at any point of the sign-in or the downloads, and a failure would be harder to read. Waiting first makes the situation clear: a home that has finished loading is torn down and has to fill itself again.

These cases repeat two steps: waiting for a list with a given number of issues, and reading the four texts of a row. I move both into small private functions in the test class, together with one that builds the expected texts for an age. The wait uses `it.adapter?.count`, because a list view just created by a restored activity may not have its adapter yet, and then it should keep waiting rather than throw. The second visit's existing wait on the request count stays, since it also ties the list to the second download.

In the first test the four separate assertions become one comparison of lists. Nothing is lost: the same four ids are read and the same four strings are expected, and a failure prints all four values at once, so it is clear whether one text or the whole row is wrong. I keep the issue numbers and codes as literals in each test instead of wrapping `AvisaTestServer.issue`, because a wrapper would only hide the values that matter.

I considered folding the two-issue case into the first test, but that test already covers the sign-in fallback and the kept lists, and its request counts are easier to follow with one issue. Splitting it up altogether would need more servers and activities for the same coverage. The opening comment of the file lists what the tests cover, so it has to mention the reused rows, the recovered button and the refilled home.

@@ -4,9 +4,10 @@
  * path. storeAccount writes the account into default shared preferences before the activity
  * starts, and openAvisa picks the Avisa drawer option and waits until the home list view exists.
  * The tests cover a refused session refresh that falls back to the stored password, stations and
- * categories fetched once across two visits, a failed station download that disables new issues
- * and is retried on the next visit, and a recreated activity whose back press still reaches the
- * main menu.
+ * categories fetched once across two visits and still named in the second visit's row, two issues
+ * listed through a reused row, a failed station download that disables new issues until the next
+ * visit retries it, and a recreated activity that lists its issue again and whose back press still
+ * reaches the main menu.
  */
 package com.melladex.avisa.ui.home
 
@@ -47,16 +48,10 @@
         val activity = MainActivityTest.start()
 
         openAvisa(activity)
-        // takeIf turns a missing list or any count other than one into null, so waitFor keeps
-        // looping until the issue download has filled the adapter.
-        val list = waitFor { activity.findViewById<ListView>(R.id.avisa_home_list)?.takeIf { it.adapter.count == 1 } }
+        val list = waitForIssues(activity, 1)
         // Passing no recycled view makes the adapter inflate the first row, so its texts can be
         // read without laying out the list.
-        val row = list.adapter.getView(0, null, list)
-        assertEquals("Madrid-Puerta de Atocha", row.findViewById<TextView>(R.id.avisa_issue_station).text)
-        assertEquals("Información", row.findViewById<TextView>(R.id.avisa_issue_category).text)
-        assertEquals("Resuelta", row.findViewById<TextView>(R.id.avisa_issue_status).text)
-        assertEquals("2 d", row.findViewById<TextView>(R.id.avisa_issue_time).text)
+        assertEquals(expectedTexts("2 d"), rowTexts(list.adapter.getView(0, null, list)))
         // The refused refresh gives way to the stored user and password.
         assertEquals(listOf("grant_type=refresh_token&refresh_token=r0", "grant_type=password&username=user1&password=pw1"),
             server.calls.filter { it.first == "POST /token" }.map { it.second })
@@ -70,6 +65,35 @@
         waitFor { server.count("GET /v1/incidence") == 2 && activity.findViewById<ListView>(R.id.avisa_home_list)?.adapter?.count == 1 }
         assertEquals(1, server.count("GET /v1/station"))
         assertEquals(1, server.count("GET /v1/category"))
+        // The row of the second visit must still name its station and category, although neither
+        // list was downloaded again.
+        val secondList = waitForIssues(activity, 1)
+        assertEquals(expectedTexts("2 d"), rowTexts(secondList.adapter.getView(0, null, secondList)))
+    }
+
+    @Test
+    fun listsSeveralIssuesAndRebindsAReusedRow() {
+        // The issues are one hour past two and three whole days old. They share station, category
+        // and status, so only the age tells their rows apart.
+        val now = System.currentTimeMillis()
+        val server = AvisaTestServer(mutableListOf(
+            AvisaTestServer.issue(7, "60000", "5", "2", Date(now - 49 * 3600 * 1000L)),
+            AvisaTestServer.issue(8, "60000", "5", "2", Date(now - 73 * 3600 * 1000L))))
+        storeAccount(null)
+        val activity = MainActivityTest.start()
+
+        openAvisa(activity)
+        val list = waitForIssues(activity, 2)
+        // The first row is read before it is handed back as the recycled view, because the adapter
+        // may then overwrite it with the second issue.
+        val first = list.adapter.getView(0, null, list)
+        val firstTexts = rowTexts(first)
+        val secondTexts = rowTexts(list.adapter.getView(1, first, list))
+        // Sets, because the order of the issues is not what this test is about.
+        assertEquals(setOf(expectedTexts("2 d"), expectedTexts("3 d")), setOf(firstTexts, secondTexts))
+        // Without a stored session there is nothing to refresh, so only the password is sent.
+        assertEquals(listOf("grant_type=password&username=user1&password=pw1"),
+            server.calls.filter { it.first == "POST /token" }.map { it.second })
     }
 
     @Test
@@ -94,27 +118,52 @@
         openAvisa(activity)
         waitFor { activity.findViewById<TextView>(R.id.avisa_home_message)?.takeIf { it.text.toString() == activity.getString(R.string.avisa_home_empty) } }
         assertEquals(2, server.count("GET /v1/station"))
+        // With the stations downloaded, new issues are possible again, and only this visit has
+        // asked for the issues.
+        assertTrue(activity.findViewById<android.view.View>(R.id.avisa_home_new_issue).isEnabled)
+        assertEquals(1, server.count("GET /v1/incidence"))
     }
 
     @Test
     fun aRestoredHomeIsNotAddedTwiceSoBackLeavesIt() {
-        // The server is built but not kept; this test checks none of its calls.
-        AvisaTestServer()
+        // The server is built but not kept; this test checks none of its calls. Its one issue gives
+        // the restored home something to list.
+        val twoDaysAgo = Date(System.currentTimeMillis() - 49 * 3600 * 1000L)
+        AvisaTestServer(mutableListOf(AvisaTestServer.issue(7, "60000", "5", "2", twoDaysAgo)))
         storeAccount(null)
         com.melladex.elcanomovil.utils.PreferenceManager.setConditionsAccepted(true, RuntimeEnvironment.getApplication())
         // The activity is built through a controller rather than MainActivityTest.start, because
         // recreate is needed below.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         openAvisa(controller.get())
+        // The first home finishes loading, so recreate does not land in the middle of a download.
+        waitForIssues(controller.get(), 1)
         // recreate destroys and rebuilds the activity, as on a configuration change; if the
         // restored Avisa home were added a second time, one back press would uncover a copy of it
         // instead of the main menu.
         val activity = controller.recreate().get()
-        waitFor { activity.findViewById<ListView>(R.id.avisa_home_list) }
+        // The restored home must fill its own list again, not just exist.
+        val list = waitForIssues(activity, 1)
+        assertEquals(expectedTexts("2 d"), rowTexts(list.adapter.getView(0, null, list)))
         activity.onBackPressed()
         MainActivityTest.idle()
         assertTrue(MainActivityTest.screen(activity) is FragmentMainMenu)
     }
+
+    /** Waits until the home list holds exactly [count] issues, and returns the list. */
+    private fun waitForIssues(activity: MainActivity, count: Int) =
+        // takeIf turns a missing list or any other count into null, so waitFor keeps looping until
+        // the issue download has filled the adapter.
+        waitFor { activity.findViewById<ListView>(R.id.avisa_home_list)?.takeIf { it.adapter?.count == count } }
+
+    /** The station, category, status and age that a row shows, in this order. */
+    private fun rowTexts(row: android.view.View): List<String> =
+        listOf(R.id.avisa_issue_station, R.id.avisa_issue_category, R.id.avisa_issue_status, R.id.avisa_issue_time)
+            .map { row.findViewById<TextView>(it).text.toString() }
+
+    /** What rowTexts gives for an issue with the codes "60000", "5" and "2" and the given age. */
+    private fun expectedTexts(age: String): List<String> =
+        listOf("Madrid-Puerta de Atocha", "Información", "Resuelta", age)
 
     companion object {
         /** What MainActivity's registration stores, with the session a sign-in leaves. */
